When an app is rolled back to a build with a lower database version, the newer session stats file cannot be opened and every stats call fails. The older build should start again with empty stats instead. Upgrades without a migration must still fail.

The builder registers the logging callback and the migrations, then calls build(), with no rule for a file whose version is higher than the one the build declares. Room looks for a migration path downwards, finds none and throws an IllegalStateException on first use. Nothing repairs the file, so the same failure returns on every launch until the app is updated again. The callback already handles onDestructiveMigration, yet with this builder Room never has permission to trigger it.

I want fallbackToDestructiveMigrationOnDowngrade() rather than the general destructive fallback. The general one would also wipe stats when somebody raises the version and forgets a Migration, and that mistake should stay loud. Writing downward migrations doesn't work either: the older build would need to know a schema that is designed after it ships. For the same reason the setting has to be in a build before the next version bump, because it is the older build that meets the newer file.

Take a build that declares version 5. A file at version 6 makes it throw today; with the fallback, Room drops and recreates the tables, logs "Destructive migration was triggered", and queries run against empty tables. A file at version 3 still goes through the registered migrations and keeps its rows. The cost is that stats in the newer file are lost, even if the user later updates again. I accept that, since the older build has no safe way to read them.

One trap deserves a comment: Room drops only the tables this build declares, so a table introduced by the newer version stays behind, and the migration that creates it will meet it on the next update. The class comment also says there is no destructive fallback at all, so it needs narrowing to upgrades. A test should open a file stamped one version higher and expect empty, working tables, and check that an upgrade with a missing migration still throws. Newer Room releases probably flag the no-argument call as deprecated, which is worth checking against the version in use.

@@ -29,8 +29,12 @@
 
 /**
  * The version must equal the end of the last migration below. If it is raised without a matching
- * Migration, Room has no path from older files, and because the builder sets no destructive
- * fallback, opening such a file fails.
+ * Migration, Room has no path from older files, and because the builder allows no destructive
+ * fallback on upgrade, opening such a file fails.
+ *
+ * A file left by a newer version is treated differently: Room drops and recreates the tables
+ * declared here, so the stats start again empty. A table that only the newer version declares
+ * stays in the file, so the migration that creates it must cope with finding it there.
  */
 @Database(
     entities = [
@@ -169,6 +173,10 @@
                 )
                 .addCallback(logCallback)
                 .addMigrations(*migrations)
+                // After an app rollback the file can be newer than this build, and no migration
+                // leads back down. Losing the stats is better than failing on every launch.
+                // Upgrades are not covered, so a forgotten Migration still fails loudly.
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
@@ -183,7 +191,8 @@
         }
 
         /**
-         * This runs only if Room drops and recreates the tables instead of migrating them.
+         * This runs only if Room drops and recreates the tables instead of migrating them, which
+         * DatabaseFactory allows only when the file comes from a newer version.
          */
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             XMediatorLogger.debug(Category(SegmentationSessionLog.category)) { "Destructive migration was triggered" }
